The live list learns its category ids only once. The first load fetches every category, joins the ids and caches them, and after that nothing ever asks again. Pull-to-refresh keeps querying with the old set, so categories added or removed on the server never show up until the screen is rebuilt. That first load also makes a synchronous list call inside the reactive chain, while later loads use the reactive call.

Wanted: a refresh picks up the current categories when the presenter fetched them itself. Ids set from outside stay untouched. A failed category reload on refresh should not break a list that worked before. All loads should go through one non-blocking path.

Today getData has two separate paths. When categoryIds is empty, it calls getAllCategoryList(1) and flatMaps the response. Inside the flatMap it joins the ids with commas, assigns them to categoryIds, and then calls getLiveList(...).execute().body() synchronously before wrapping the body in Observable.just. When categoryIds is not empty, it calls getLiveListRx directly. The category list is read only until the first successful join. After the first successful join, TextUtils.isEmpty(categoryIds) is false forever, so every later call takes the second path, including calls with refresh set to true.

That is the gap. A refresh is the user asking for the current state, and the category set is part of that state. If the server gains category 9 after the first load, a refresh still sends "3,7". Live lessons in category 9 stay invisible until something rebuilds the presenter. Nothing in the presenter ever clears categoryIds, so a refresh cannot repair it.

The two paths also behave differently in ways that have nothing to do with categories. The blocking execute() holds an io thread for the whole list request. It reads keyword, UserSession and IntentCategoryUtils inside the flatMap on the io thread, while the cached path reads them on the calling thread when getData runs. Its null or empty category handling also lives inline. If I simply re-entered the first path on refresh, more loads would run through the blocking call. So I want one pipeline instead: an Observable of category ids, either a fresh fetch or Observable.just of the cached value, flatMapped into getLiveListRx.

categoryIds is public, and callers may assign it to filter the list. I must not throw away such an assignment on refresh. I will keep a private copy of the last string the presenter joined itself. A refresh reloads only when categoryIds still equals that copy, compared with TextUtils.equals. A plain boolean flag would stay set if outside code later overwrote categoryIds, and a refresh would then clobber the caller's value. Comparing the strings avoids that.

Failure handling matters more once categories are fetched on every refresh. Today a failed category fetch can only happen while no ids are cached, and it goes to showError. With reloads, a temporary failure of the admin category endpoint would turn a working list into an error on refresh, even though perfectly usable ids are cached. So the category fetch falls back, through onErrorResumeNext, to the ids that were cached when the reload started. It rethrows only when there were none. The first load therefore still reports the failure exactly as it does now.

The empty case needs care. Today a missing or empty category list gives Observable.just(new LiveListRes()). onNext then sees null data and calls handleCallBackWithDataList(null, refresh), and categoryIds stays unset, so the next getData tries again. I want to keep that outcome without emitting a sentinel string. The category stage emits nothing when there are no ids. The list stage then has nothing to flatMap, and defaultIfEmpty(new LiveListRes()) on the combined observable produces the same empty result. In RxJava 3, Observable.defaultIfEmpty still returns an Observable, so the subscribe code below stays as it is. When a reload finds no categories, I clear both categoryIds and the private copy, which matches the first-load behaviour of asking again next time.

The joining logic moves into a small static helper and stays character for character. It still uses a StringBuffer, appends each getId() followed by a comma, and trims the final comma when the length is above 1. Ids 3 and 7 still become "3,7", and one id 5 still becomes "5". The helper returns null for a null response, null data or an empty list, which the category stage treats as "no ids".

The keyword is captured once, into a final local at the start of getData. The request then uses the value that was set before the call, as the field's documentation promises, no matter which thread finally builds the request. getLiveListRx takes the same arguments in the same order as before: ids, keyword, page, rowsCount, the passport and the intent category ids. The page arithmetic does not change. A small private method builds that call so the flatMap stays readable.

Threading stays where it was. The subscribeOn(io) nearest the source still decides where the subscription runs. The category fetch, the assignment to categoryIds and the list request all happen there, just as the old assignment happened inside the io flatMap. The results are still observed on the main thread. The second subscribeOn and the trailing getMvpView() call in onError are outside this task, so I leave them alone.

Here is a walk-through. Say categories are [3, 7] at first and from is 0. getData(true, true) computes page 1, fetches the categories, caches "3,7" and requests page 1 with "3,7". That is the same as today, except no thread blocks. Later the server has [3, 7, 9], from is back at 0, and the user refreshes with getData(false, true). Today that sends "3,7" again. After the change it reloads, caches "3,7,9" and sends that. A load-more with from 10 and refresh false gives page 10/10+1 = 2. It reuses the cached "3,7,9" and makes no category call, as today.

Now two failure cases. If a refresh's category call fails while "3,7" is cached, the fallback emits "3,7" and the list loads normally. If the very first call fails, previousIds is empty, so the error reaches onError and the view's showError(refresh, e), as today. If a caller has set categoryIds to "12" itself, the private copy never equals "12". A refresh then queries with "12" directly and never overwrites it.

Several comments become false and need mending. The header describes a blocking list call inside flatMap. The field documentation says every later request reuses the ids. The onError comment mentions "either path" and "the blocking list call". The old comment about execute() blocking the io thread disappears along with the call. I also add a short description to getData stating the refresh behaviour. Callers create the presenter with a context, call setKeyword and use getData through the paging interface, and all of that keeps its signature. The public keyword and categoryIds fields stay as they are.

A test should pin down five things. A refresh re-fetches categories only when the cached ids came from the presenter. A non-refresh load never fetches categories once ids are cached. Externally assigned ids survive a refresh untouched. A failed category reload with cached ids still delivers the list. A failed first fetch reaches showError. It should also check that an empty category list calls handleCallBackWithDataList with null and leaves categoryIds empty. Finally, the joined string for [3, 7] should be exactly "3,7".

@@ -1,10 +1,11 @@
 /*
  * Pages through live lessons, 10 per request. getData turns the current offset into a page number.
- * If category ids are cached, it queries directly with them. If not, it first fetches all
- * categories, joins their ids with commas, caches the result in categoryIds and makes a blocking
- * list call inside flatMap. Results arrive on the main thread and go to
- * handleCallBackWithDataList, errors go to the view's showError, and the loading view follows the
- * showLoading flag.
+ * The list is queried with comma-joined category ids. When none are cached, or when a refresh
+ * finds ids that this presenter fetched itself, all categories are loaded first, their ids are
+ * joined with commas and cached in categoryIds, and the list request is chained on without
+ * blocking any thread. Ids assigned from outside are kept as they are. Results arrive on the main
+ * thread and go to handleCallBackWithDataList, errors go to the view's showError, and the loading
+ * view follows the showLoading flag.
  */
 package live.list.presenter;
 
@@ -43,10 +44,16 @@
     public String keyword = null;
 
     /**
-     * Comma-joined category ids. The first getData with no ids fills it, and every later request
-     * reuses it.
+     * Comma-joined category ids. The first getData with no ids fills it from the full category
+     * list, and later requests reuse it. A refresh fetches the categories again, but only while the
+     * ids are still the ones this presenter fetched; ids set from outside are never replaced.
      */
     public String categoryIds;//muti-CategoryIds
+
+    /**
+     * The ids this presenter last joined from the category list, or null when it has none.
+     */
+    private String fetchedCategoryIds;
 
     public Context context;
 
@@ -59,59 +66,39 @@
         setOnePageCount(10);
     }
     
+    /**
+     * Loads one page. A refresh also reloads the category ids when they were fetched by this
+     * presenter, so categories added or removed since the first load are picked up. If that reload
+     * fails, the ids cached before it are used instead.
+     */
     @Override
     public void getData(boolean showLoading, boolean refresh) {
         // Example with rowsCount 10: a from of 0 to 9 gives page 1, 15 gives 15/10+1 = 2, and 20
         // gives 3.
         int page = from < rowsCount ? 1 : (from / rowsCount + 1);
 
-        Observable<LiveListRes> observable;
-
-        // no category ids yet: load all categories first and query with their joined ids
-        if (TextUtils.isEmpty(categoryIds)) {
-            observable = ApiFactory.getInstance().getAdminApi()
-                    .getAllCategoryList(1)
-                    .flatMap(new Function<InterestCategoryResponse, ObservableSource<LiveListRes>>() {
-                        @Override
-                        public ObservableSource<LiveListRes> apply(InterestCategoryResponse interestCategoryResponse) throws Throwable {
-
-                            LiveListRes data;
-                            // A missing or empty category list produces an empty LiveListRes
-                            // instead of an error, so onNext sees no data.
-                            if (interestCategoryResponse != null && interestCategoryResponse.getData() != null && interestCategoryResponse.getData().size() > 0) {
-
-                                StringBuffer sb = new StringBuffer();
-                                for (InterestCategory category : interestCategoryResponse.getData()) {
-                                    sb.append(category.getId()).append(",");
-                                }
-                                // Removes the trailing comma, so ids 3 and 7 become "3,7".
-                                if (sb.length() > 1) {
-                                    sb.delete(sb.toString().length() - 1, sb.toString().length());
-                                }
-                                categoryIds = sb.toString();
-
-                                // execute() blocks the calling thread. Here that is the io
-                                // scheduler thread, which is the one the first subscribeOn
-                                // chooses.
-                                data = LiveApiManager.getInstance().getLiveService()
-                                        .getLiveList(sb.toString(), keyword, page, rowsCount,
-                                                UserSession.getInstance().getUser().getPassport(), IntentCategoryUtils.getCategoryIds(context))
-                                        .execute().body();
-                            } else {
-                                data = new LiveListRes();
-                            }
-                            return Observable.just(data);
-                        }
-                    });
+        // Captured once so the whole request uses the keyword that was set before this call.
+        final String requestKeyword = keyword;
+
+        Observable<String> idsSource;
+        if (TextUtils.isEmpty(categoryIds)
+                || (refresh && TextUtils.equals(categoryIds, fetchedCategoryIds))) {
+            // no usable ids, or a refresh of ids we fetched ourselves: load all categories again
+            idsSource = loadAllCategoryIds();
         } else {
-            observable = LiveApiManager.getInstance().getLiveService()
-                    .getLiveListRx(categoryIds,
-                            keyword,
-                            page,
-                            rowsCount,
-                            UserSession.getInstance().getUser().getPassport(), IntentCategoryUtils.getCategoryIds(context)
-                    );
-        }
+            idsSource = Observable.just(categoryIds);
+        }
+
+        Observable<LiveListRes> observable = idsSource
+                .flatMap(new Function<String, ObservableSource<LiveListRes>>() {
+                    @Override
+                    public ObservableSource<LiveListRes> apply(String ids) throws Throwable {
+                        return requestLiveList(ids, requestKeyword, page);
+                    }
+                })
+                // A missing or empty category list emits no ids and produces an empty LiveListRes
+                // instead of an error, so onNext sees no data.
+                .defaultIfEmpty(new LiveListRes());
 
         // With two subscribeOn calls, the one nearest the source wins, so the requests run on io.
         // Results are then observed on the main thread.
@@ -148,8 +135,8 @@
             @Override
             public void onError(@NonNull Throwable e) {
 
-                // Failures from either path, including the category fetch and the blocking list
-                // call, end up here along with the refresh flag.
+                // Failures of the list request, and of a category fetch that has no earlier ids to
+                // fall back on, end up here along with the refresh flag.
                 if (isActive()) {
                     getMvpView().hideLoadingView();
                     getMvpView().showError(refresh, e);
@@ -162,4 +149,66 @@
             }
         });
     }
+
+    /**
+     * Fetches every category and emits their ids joined with commas, caching them in categoryIds.
+     * When there are no categories nothing is emitted and the cache is cleared, so the next getData
+     * asks again. When the fetch fails, the ids cached before it are emitted if there are any;
+     * otherwise the error is passed on.
+     */
+    private Observable<String> loadAllCategoryIds() {
+        final String previousIds = categoryIds;
+        return ApiFactory.getInstance().getAdminApi()
+                .getAllCategoryList(1)
+                .flatMap(new Function<InterestCategoryResponse, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(InterestCategoryResponse interestCategoryResponse) throws Throwable {
+                        String ids = joinCategoryIds(interestCategoryResponse);
+                        categoryIds = ids;
+                        fetchedCategoryIds = ids;
+                        if (TextUtils.isEmpty(ids)) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(ids);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Throwable throwable) throws Throwable {
+                        if (TextUtils.isEmpty(previousIds)) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.just(previousIds);
+                    }
+                });
+    }
+
+    /**
+     * Joins the ids of all categories in the response with commas, or returns null when the
+     * response holds no categories.
+     */
+    private static String joinCategoryIds(InterestCategoryResponse interestCategoryResponse) {
+        if (interestCategoryResponse == null || interestCategoryResponse.getData() == null || interestCategoryResponse.getData().size() == 0) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (InterestCategory category : interestCategoryResponse.getData()) {
+            sb.append(category.getId()).append(",");
+        }
+        // Removes the trailing comma, so ids 3 and 7 become "3,7".
+        if (sb.length() > 1) {
+            sb.delete(sb.toString().length() - 1, sb.toString().length());
+        }
+        return sb.toString();
+    }
+
+    private Observable<LiveListRes> requestLiveList(String ids, String requestKeyword, int page) {
+        return LiveApiManager.getInstance().getLiveService()
+                .getLiveListRx(ids,
+                        requestKeyword,
+                        page,
+                        rowsCount,
+                        UserSession.getInstance().getUser().getPassport(), IntentCategoryUtils.getCategoryIds(context)
+                );
+    }
 }
